Zipping a folder with the folder-zipping helper always stores only what is inside the folder. The folder's own name never appears in the archive, so an archive made from a folder cannot be unpacked back into a folder of the same name. Callers should be able to choose to keep the source folder as the archive's top-level directory. Existing calls should keep today's layout.

Today zipFolderContents checks that the source is an existing directory and makes the parent folders of zipPath. It then passes Arrays.asList(source.listFiles()) to zipFileCollection, which calls addFileToZip with an empty prefix for each item. Each direct child therefore becomes a top-level item, and the source folder's own name is dropped. For a folder /x holding a.txt and d/b.txt the entries are a.txt and d/b.txt. Someone who unpacks that archive into a parent directory gets the files scattered there instead of a folder x. A zip with one root folder is the layout most people expect when they share a folder, so the lack of a choice is a real gap.

The fix follows from the code that is already there. addFileToZip already walks a directory, and with an empty prefix it uses that directory's name as the prefix for its children. Handing zipFileCollection a single-element list that holds the source folder itself gives x/a.txt and x/d/b.txt, with no new walking logic. I will add a three-argument zipFolderContents with a boolean flag. The existing two-argument method will delegate with false, so its results and return values stay the same. I prefer this to a separate method that copies the existing checks, and to a prefix parameter threaded through zipFileCollection, because that method is public.

Only one detail needs care. When the path is given as "." or "x/..", new File(sourcePath).getName() is "." or "..", and that would become the root entry name. I will therefore use source.getCanonicalFile(), which resolves such paths to the real folder and its real name. It can throw IOException, so I will move the building of the file list inside the existing try. A failure there then lands in the same catch and returns false, the same as any other zipping error. The filesystem root has an empty canonical name. addFileToZip trims pName and treats an empty name as top level, so zipping "/" with the flag set still produces bare entry names. The root name is re-coded the same way as every other file name, so the GB2312 handling stays consistent. Collections.singletonList needs a new import of java.util.Collections.

The separator between the root name and the child comes from addFileToZip's use of File.separator, the same as for nested folders today, so /x with the flag set gives x/a.txt and x/d/b.txt on Android. With the flag off, or through the two-argument call, the same folder still gives a.txt and d/b.txt. A missing source or a source that is a file still returns false before anything is written.

A test should zip a small tree both ways and compare listEntryNames with the expected lists. It should also zip through a path ending in "/." with the flag set and check that the root entry carries the folder's real name.

@@ -26,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.List;
 import java.util.zip.Deflater;
@@ -585,6 +586,19 @@
      * @return 是否成功
      */
     public static boolean zipFolderContents(String sourcePath, String zipPath) {
+        return zipFolderContents(sourcePath, zipPath, false);
+    }
+    
+    /**
+     * 将源路径压缩到目标路径,可选择是否保留源目录本身作为顶层实体
+     * 
+     * @param sourcePath 源路径
+     * @param zipPath 目标路径
+     * @param includeFolder 为true时所有实体名以源目录名开头
+     * @return 是否成功
+     */
+    public static boolean zipFolderContents(String sourcePath, String zipPath,
+            boolean includeFolder) {
         boolean success = false;
         File source = new File(sourcePath);
         // Only an existing directory is zipped; anything else returns false without touching
@@ -597,11 +611,19 @@
             if (!zip.exists() || zip.exists() && zip.isFile()) {
                 zip.getAbsoluteFile().getParentFile().mkdirs();
             }
-            // Each direct child of the source becomes a top-level item, so the source folder's own
-            // name is not in the archive: /x holding a.txt and d/b.txt gives entries a.txt and
-            // d/b.txt.
-            List<File> files = Arrays.asList(source.listFiles());
+            List<File> files;
             try {
+                if (includeFolder) {
+                    // The source folder itself is the only top-level item, so /x holding a.txt
+                    // and d/b.txt gives entries x/a.txt and x/d/b.txt. getCanonicalFile turns a
+                    // path such as . or x/.. into the real folder, so its real name is used.
+                    files = Collections.singletonList(source.getCanonicalFile());
+                } else {
+                    // Each direct child of the source becomes a top-level item, so the source
+                    // folder's own name is not in the archive: /x holding a.txt and d/b.txt
+                    // gives entries a.txt and d/b.txt.
+                    files = Arrays.asList(source.listFiles());
+                }
                 zipFileCollection(files, zip);
                 success = true;
             } catch (IOException e) {
